The circle filter screen can fire several filter requests in a row, for example when the user changes conditions quickly. Today every reply is applied to the screen in whatever order it arrives. A slow reply to an older filter can overwrite the list for the newer one. The first reply to come back also hides the loading indicator while the newer request is still running. Only the most recent filter request should decide what the list shows, and whether an error toast or the loading state appears. The screen also needs a way to drop a pending filter result it no longer wants.

Right now quanziGuanlianList calls showLoading on every call and builds a fresh HttpRxCallback. It passes that callback to a new QuanziGuanlianBiz along with the request map. The callback does not know which call it belongs to. Its onSuccess closes loading and hands t[0] to showQuanziGuanlianList, or hands an empty ArrayList when the result is null or empty. onError closes loading, toasts errorMsg, and calls reLogin for codes 601 and 40490. onCancel only closes loading. Every one of these runs for every reply, as long as a view is attached.

That works when the screen makes one request at a time. A filter screen rarely does. The fragment that owns this presenter calls quanziGuanlianList(getContext(), treeMap) each time it wants a new filtered list, so two calls can overlap. Take filter A followed quickly by filter B, where A's reply arrives after B's. Today B's list appears first and is then replaced by A's, so the screen shows results for conditions the user has already left. There is a second problem. The first of the two replies calls closeLoading while the other request is still in flight, and showLoading ran twice for a single visible wait. The root cause is that the presenter keeps no record of which request is current.

I want the presenter to number its requests. A field latestRequestId is incremented on every call, and each callback captures its own value as a final int. A private helper, finishRequest, compares the captured id with the latest one. If they differ, the reply is stale and the helper returns false without touching the view. If they match, it clears a requestPending flag, closes loading when a view is attached, and returns true. onSuccess returns early on false. onCancel simply calls the helper. With this, A's late reply does nothing, and B's reply closes loading and shows B's list. The empty-list substitution and the rule that showQuanziGuanlianList never gets null stay exactly as they are.

Loading needs the same care. I show it only when no request is pending, and set requestPending to true after every call. Three overlapping calls then produce one showLoading, and one closeLoading when the last of them finishes. A single call with nothing pending still shows loading and closes it on its reply, in the same order as today. In onError the helper closes loading before the toast, which matches the current order for the latest request.

Errors need a decision. A toast from a superseded request describes a filter the user no longer sees, so the toast is suppressed for stale replies. Codes 601 and 40490 are different. They signal an expired session, and that is true whatever filter was being requested. So reLogin still runs for a stale reply with those codes, under the same getView() != null guard as before. I am updating the comment there, because it would otherwise suggest the call depends only on the code.

I also add a public cancelQuanziGuanlianList. When a request is pending, it bumps latestRequestId so every outstanding callback becomes stale, clears requestPending, and closes loading if a view is attached. When nothing is pending it does nothing, so calling it freely is harmless. I considered asking the biz layer to dispose the underlying call instead. That reaches into code this presenter does not own, and the biz instance is created per call and never kept. Ignoring stale replies is local, works with the lifecycle binding that already cancels on teardown, and needs nothing from the network layer.

The callbacks are probably delivered on the main thread, as with Android lifecycle-bound Rx calls, and quanziGuanlianList is called from a fragment on that thread too. So plain int and boolean fields are enough and I add no synchronisation. If the biz layer delivered on another thread, that would have to be checked. One edge case remains. If the first call happens with no view, showLoading is skipped but requestPending is still set, so a second call made once a view exists will not show loading. The current code would show loading on that second call, but only the loading indicator is affected, so I accept it. The file header comment currently says that success, error and cancel each close loading. It has to change to say that only the latest call does, and that loading is shown only when nothing is pending.

A test should pin down four things. First, a single call followed by a successful reply shows loading once, closes it once, and delivers the list, or an empty list for a null t[0]. Second, with two overlapping calls, the first one's late success neither closes loading nor changes the list, while the second one's success does both. Third, a stale onError with code 601 still triggers reLogin but no toast. Fourth, after cancelQuanziGuanlianList, any pending reply is ignored apart from the reLogin on codes 601 and 40490, and a second cancel with nothing pending does nothing.

For example, take a call with filter A and then one with filter B, where A's reply carries five items and arrives after B's reply of two items. Under the present lines, the screen shows two items and then five, and loading is closed twice. Under the new lines, the screen shows two items, and loading is shown once and closed once. Now take a single call whose error carries code 40490 and some message. Loading closes, the message is toasted and reLogin runs, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a filtered list through QuanziGuanlianBiz and shows it on IQuanziGuanlianView.
- * quanziGuanlianList shows loading, then builds an HttpRxCallback. It passes that callback to
- * QuanziGuanlianBiz.quanziGuanlianList with the activity cast to LifecycleProvider, the context
- * and the request map. Success, error and cancel each close loading while a view is attached.
- * Success passes on a list that is never null.
+ * quanziGuanlianList shows loading unless a call is already pending, then builds an
+ * HttpRxCallback. It passes that callback to QuanziGuanlianBiz.quanziGuanlianList with the
+ * activity cast to LifecycleProvider, the context and the request map. Only the latest call's
+ * success, error or cancel closes loading while a view is attached; replies to calls that a newer
+ * call superseded are dropped, apart from the reLogin on expired-session codes. Success passes on
+ * a list that is never null.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -22,6 +24,16 @@
 
 public class QuanziGuanlianPresenter extends BasePresenter<IQuanziGuanlianView, LifecycleProvider> {
 
+    /**
+     * 最新一次筛选请求的序号，旧请求的回调据此被忽略
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 是否有筛选请求仍在等待结果
+     */
+    private boolean requestPending = false;
+
     public QuanziGuanlianPresenter(IQuanziGuanlianView iQuanziGuanlianView, LifecycleProvider lifecycleProvider) {
         super(iQuanziGuanlianView, lifecycleProvider);
     }
@@ -30,17 +42,25 @@
      * 圈子筛选
      */
     public void quanziGuanlianList(final Context context, TreeMap<String, Object> callBack) {
-        if (getView() != null) {
+        // Each call supersedes any request still in flight; loading is shown only once for a
+        // run of overlapping calls and closed when the latest of them finishes.
+        final int requestId = ++latestRequestId;
+        if (!requestPending && getView() != null) {
             getView().showLoading();
         }
+        requestPending = true;
 
         final HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... t) {
+                // A reply to a request that a newer call has superseded is dropped, so an older
+                // filter result never overwrites a newer one.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The view is checked again because this callback fires only when the biz layer
                 // reports back, possibly after the view has gone.
                 if (getView() != null) {
-                    getView().closeLoading();
                     // A null or empty result is replaced by a new empty ArrayList, so
                     // showQuanziGuanlianList never receives null. t must hold at least one
                     // element, as t[0] is read directly.
@@ -54,10 +74,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                boolean latest = finishRequest(requestId);
                 if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    // Codes 601 and 40490 call reLogin, which requires the application context to
+                    // Only the latest request toasts; an error from a superseded request is not
+                    // shown, since its filter no longer matches what is on screen.
+                    if (latest) {
+                        getView().showToast(errorMsg);
+                    }
+                    // Codes 601 and 40490 call reLogin even for a superseded request, since the
+                    // session is gone either way. reLogin requires the application context to
                     // be a TaziApplication; other codes only close loading and toast.
                     if (601 == errorCode || 40490 == errorCode) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -67,9 +92,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishRequest(requestId);
             }
         };
 
@@ -79,4 +102,33 @@
         biz.quanziGuanlianList((LifecycleProvider) getActivity(), callback, context, callBack);
     }
 
+    /**
+     * 放弃尚未返回的圈子筛选结果
+     */
+    public void cancelQuanziGuanlianList() {
+        if (!requestPending) {
+            return;
+        }
+        // Bumping the id makes every outstanding callback stale, so none of them reaches the view.
+        latestRequestId++;
+        requestPending = false;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * 只有最新请求的回调才会更新界面；返回 false 表示该回调已过期
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
 }
